The helmet tick procedure is hard to follow. A separate `double num` counter runs alongside the real loop indices and is cast back to int on every use. The armor slot lookup is repeated four times per iteration. The whole effect command is duplicated only to double the strength under booster. Please make both loops read plainly, with each command written once, without changing which enchantments or effects are applied.

Two loops in this procedure are indexed the long way round. The armor loop counts `index0` from 0 to 3, but every slot lookup uses `(int) (num)`, where `num` is a double bumped by one at the end of each pass. The effect loop does the same thing with `index1` and a `num` reset to 0 per matching file. In both loops the integer loop variable is the value needed, and the double only adds casts plus a second counter that could drift if someone ever adds a `continue`. The armor loop also rebuilds `entity instanceof LivingEntity ? m_6844_(...) : ItemStack.f_41583_` four times per slot: twice to read the enchantment level and twice to apply it.

The effect loop has a further problem. Its two branches are the same command block, with the same `CommandSourceStack` construction and the same client/server guard. They differ only in whether the rounded strength is `effectstrength` or `effectstrength * 2`. Anyone who changes the duration, the selector or the hide-particles flag has to do it in two places and keep them matched.

I'll fetch the armor piece once per iteration into a local and index it with `index0` directly. That is safe because `m_6844_` returns the stack held in the slot, so enchanting it and then reading it again acts on the same object as before. For a non-living entity it is the same empty stack the old expressions used. In the effect loop I'll read both parallel arrays with `index1`. I'll also fold booster into the strength before the command is built: if the flag is set, `effectstrength` is doubled, and then one command is issued with `Math.round((float) effectstrength)`. I'm keeping the doubling on the double value before the float cast, so the rounding matches the old `(float) (effectstrength * 2)` exactly. The other option, passing a multiplier into a shared helper, would add a method for a single call site, and that is more than this needs.

After both loops stop using `num`, nothing else reads it. The only reads sit inside these loops, and the effect loop reset it before using it. So the declaration goes as well, and the top of the method then declares only the variables actually used. Two comments describe `num` and have to be reworded: the one over the armor loop and the one on the parallel arrays. The worked example in the strength comment remains correct.

The values stay the same. An entry with effectlength 2 and a saved capsemtotal of 1.5 gives 3.5. Without booster that becomes amplifier 4 today and under the new lines. With booster the strength is 7.0 and rounds to 7, just as `Math.round((float) (3.5 * 2))` does now. A test should pin these two amplifiers for a matching file. It should also check that each of the four armor slots ends up with both enchantments at level 10 exactly once across repeated ticks.

@@ -49,27 +49,22 @@
       return;
     JsonArray effects = new JsonArray();
     JsonArray effectlengths = new JsonArray();
-    double num = 0;
     double effectstrength = 0;
     // The path is built from the form stored on whatever is in the head slot, which may differ
     // from itemstack; for example, form wing gives
     // kamen_rider_zeztz:textures/entities/noise/wing.png. For an entity that is not living, the
     // empty stack's form is used.
     itemstack.m_41784_().m_128359_("capsem_inserted", ("kamen_rider_zeztz:textures/entities/noise/" + (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form") + ".png"));
-    // num runs 0 to 3 alongside index0 and picks the armor slot by index. Each enchantment is
-    // added at level 10 only when its current level is zero, so later ticks do not add it again.
+    // index0 runs 0 to 3 and picks the armor slot by index. Each enchantment is added at level 10
+    // only when its current level is zero, so later ticks do not add it again.
     for (int index0 = 0; index0 < 4; index0++) {
-      if (EnchantmentHelper.m_44843_(Enchantments.f_44963_,
-          entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (num))) : ItemStack.f_41583_) == 0) {
-        (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (num))) : ItemStack.f_41583_)
-            .m_41663_(Enchantments.f_44963_, 10);
-      }
-      if (EnchantmentHelper.m_44843_(Enchantments.f_44975_,
-          entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (num))) : ItemStack.f_41583_) == 0) {
-        (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (num))) : ItemStack.f_41583_)
-            .m_41663_(Enchantments.f_44975_, 10);
-      }
-      num = num + 1;
+      ItemStack armorPiece = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_;
+      if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, armorPiece) == 0) {
+        armorPiece.m_41663_(Enchantments.f_44963_, 10);
+      }
+      if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, armorPiece) == 0) {
+        armorPiece.m_41663_(Enchantments.f_44975_, 10);
+      }
     }
     // The extra flag mirrors the driver's tag on every tick. extrapng is copied only while extra
     // is true, so its old value stays on the helmet when extra turns false.
@@ -175,46 +170,33 @@
         // An entry without targetform, effects or effectlength is skipped.
         if (subjsonobject != null && subjsonobject.has("targetform") && subjsonobject.has("effects") && subjsonobject.has("effectlength")
             && subjsonobject.get("targetform").getAsString().equals(itemstack.m_41784_().m_128461_("form"))) {
-          // effects and effectlength are parallel arrays read by the same index num, which is
-          // reset for each matching file.
+          // effects and effectlength are parallel arrays read by the same loop index.
           effects = subjsonobject.get("effects").getAsJsonArray();
           effectlengths = subjsonobject.get("effectlength").getAsJsonArray();
-          num = 0;
           for (int index1 = 0; index1 < effects.size(); index1++) {
             // The strength is the listed value plus capsemtotal from the saved stats: 2 plus 1.5
             // gives 3.5, which rounds to 4, or to 7 when booster doubles it.
-            effectstrength = effectlengths.get((int) (num)).getAsDouble();
+            effectstrength = effectlengths.get(index1).getAsDouble();
             effectstrength = effectstrength
                 + (entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new KamenRiderZeztzModVariables.PlayerVariables()))
                         .capsemstatssave.m_41784_().m_128459_("capsemtotal");
-            if (!itemstack.m_41784_().m_128471_("booster")) {
-              {
-                Entity _ent = entity;
-                if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                  // The command runs with permission level 4 at the entity's position, giving 4
-                  // seconds of the effect with particles hidden. It is skipped on the client or
-                  // when no server is present.
-                  _ent.m_20194_().m_129892_().m_230957_(
-                      new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                          _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-                          _ent.m_9236_().m_7654_(), _ent),
-                      ("/effect give @p " + (effects.get((int) (num)).getAsString()) + " 4 " + (Math.round((float) effectstrength)) + " true"));
-                }
-              }
-            } else {
-              {
-                Entity _ent = entity;
-                if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                  _ent.m_20194_().m_129892_().m_230957_(
-                      new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                          _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-                          _ent.m_9236_().m_7654_(), _ent),
-                      ("/effect give @p " + (effects.get((int) (num)).getAsString()) + " 4 " + (Math.round((float) (effectstrength * 2))) + " true"));
-                }
+            if (itemstack.m_41784_().m_128471_("booster")) {
+              effectstrength = effectstrength * 2;
+            }
+            {
+              Entity _ent = entity;
+              if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+                // The command runs with permission level 4 at the entity's position, giving 4
+                // seconds of the effect with particles hidden. It is skipped on the client or
+                // when no server is present.
+                _ent.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+                        _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+                        _ent.m_9236_().m_7654_(), _ent),
+                    ("/effect give @p " + (effects.get(index1).getAsString()) + " 4 " + (Math.round((float) effectstrength)) + " true"));
               }
             }
-            num = num + 1;
           }
         }
       }
